The solution notification settings test saves the review reminder days as 5 and never puts them back. Its restore form only re-ticks the seeded types, so later tests and runs see altered settings. The restore should return the review days to the seeded 7, and the test should confirm it.

The settings test changes three kinds of state. It changes which notification types are on, the NotifyAdd_UpdateSolution recipients, and the reminder day counts in SolutionGlobalConfig. Its successful save stores 5 under the ReviewDate category, which the test asserts. The finally block then saves a form that holds only the SEEDED_ON types. That form carries no reviewnotifybeforedays value and does not tick NotifySolutionOwner_ReviewDate. The types are reset, but nothing in that form speaks to the day count, so ReviewDate probably stays at 5. The header comment claims the seeded state is restored, and the closing assertion only checks that no escalation types remain enabled. So the leak goes unnoticed. Any later test that reads the review days would see 5 instead of 7.

I could just add reviewnotifybeforedays=7 to the existing restore form. But the test's own lines suggest the days are tied to their reminder. Both day values were sent alongside a ticked NotifySolutionOwner_* type, and I cannot be sure an unticked reminder's days are stored at all. It is safer to restore in two steps. First, save a form with the seeded types plus the review reminder ticked and 7 days, which is the same shape as the save that stored 5. Then save the SEEDED_ON-only form to untick the reminder again. The final empty escalation list still holds, because the second save leaves only the seeded types on.

After the finally block, the test should assert that ReviewDate reads "7" again, next to the existing empty-list check. Under the present lines that new assertion would probably fail with "5". Under the new lines the first restore save writes 7 and the second leaves it alone, so it reads "7". ExpiryDate needs no restoring, since the -1 value was never stored and the test already asserts it stayed at 7. The header comment has to describe the two-step restore and the added check, or it would be wrong. If the first restore save threw, the exception would surface from the finally block, which is acceptable for a test.

@@ -2,7 +2,8 @@
  * Tests SolutionNotificationUtil: saving the solution notification form, with its recipients and
  * reminder day counts, and marking which reminders a solution has had. Values are checked by
  * reading single columns straight from the tables. The settings test restores the seeded state by
- * saving a form with only SEEDED_ON ticked, and then checks that no escalation types remain
+ * first saving the review reminder with its seeded 7 days, then saving a form with only SEEDED_ON
+ * ticked, and then checks that the review days are back at 7 and that no escalation types remain
  * enabled.
  */
 package com.adventnet.servicedesk.kbase.util;
@@ -80,10 +81,18 @@
             // The mention template stays enabled, even though the form never sends it.
             assertEquals(Boolean.TRUE, value("NotificationContent", "ISENABLED", "NOTIFICATIONTYPE", "Solution_Notes_Mention"));
         } finally {
+            // The review days were saved as 5 above. They go back to the seeded 7 with the review
+            // reminder ticked, since an unticked reminder may leave its days untouched.
+            Map<String, String> review = new HashMap<>();
+            SEEDED_ON.forEach(t -> review.put(t, "on"));
+            review.put("NotifySolutionOwner_ReviewDate", "on");
+            review.put("reviewnotifybeforedays", "7");
+            SolutionNotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(review));
             Map<String, String> seeded = new HashMap<>();
             SEEDED_ON.forEach(t -> seeded.put(t, "on"));
             SolutionNotificationUtil.getInstance().updateNotificationDetails(TestServer.servletRequest(seeded));
         }
+        assertEquals("7", value("SolutionGlobalConfig", "PARAMVALUE", "CATEGORY", "ReviewDate"));
         assertEquals(new ArrayList<>(), SolutionNotificationUtil.getInstance().getSolutionEscalationEnabledNotifyTypes());
     }
 
